This bean holds a time-limited sale, but it does nothing with its own time fields. The seconds left (jsdt) never move after the server sets them, and time is never refreshed. isRamove never flips when the sale runs out, and nothing turns the seconds into a readable clock. Every screen repeats the same work itself: scaling to milliseconds, checking the "Y" html flag, and comparing old and current points.

The bean should be able to run its own countdown, keep its time text and removal flag in step, and answer these common questions. The stored fields and today's getters must stay as they are.

Today the class is a bag of nineteen private instance fields with a getter and a setter each. The header comment says so: no method derives one field from another, so keeping them consistent is left to the callers. For a flash-sale item that is a real gap. Several fields describe one thing, the running sale. jsdt is a long, time is a String, and isRamove is a Boolean that starts at false. Nothing ties them together, so any screen that shows a ticking sale has to keep all three in step by hand.

From what I know of the program, MainFragment starts its timer with aa.getJsdt()*1000L. So jsdt is probably a count of seconds left, and the millisecond scaling is done at the call site. GoodTestPagerFragment checks aa.getIshtml().equals("Y"), which throws if ishtml was never filled in. CommoTimeListAdapter prints getOldjf() next to the current points. Each of these is a small derived question about the bean, and each caller answers it in its own way.

I want the bean to own that logic. The main piece is a countDown(long elapsedSeconds) method that moves the sale forward. It lowers jsdt but never below zero. It rewrites time as an HH:mm:ss string of what is left. When jsdt reaches zero it sets isRamove to true. It returns true only on the step that brought jsdt to zero, so a list can drop the row exactly once. If the step is zero or negative, or jsdt is already zero or below, it changes nothing and returns false. That way a stale or repeated tick cannot flip the removal flag again or move the clock backwards.

Around that I add small read-only helpers that store nothing. jsdtMillis() returns jsdt times one thousand, the same product MainFragment computes now. hasEnded() is true when jsdt is zero or below. remainingText() formats the current jsdt without changing it. shouldRemove() reads isRamove as Boolean.TRUE.equals(isRamove), so it cannot unbox a null that setRamove allowed in. jfSaving() gives oldjf minus jf, floored at zero, and hasJfSaving() says whether that is positive. opensHtml() compares ishtml against the "Y" flag with the constant on the left, so a missing value reads as false instead of throwing.

The code points to another design: turn jsdt into a setter that also updates time and isRamove. I reject it. setJsdt is what the server data goes through, and it must keep storing exactly what it is given. Today a caller that sets jsdt to 0 gets 0 back, and isRamove stays whatever it was. Changing that would silently change every screen. A separate countDown keeps the plain setters plain, and only callers that ask for the countdown get the linked behaviour. For the same reason getTime, getRamove, getJsdt and the rest keep returning exactly what they return now.

I also deliberately avoid the get and is prefixes on the new methods. The bean is filled from server responses, probably through a JSON mapper. If that mapper inspects bean properties, a getJsdtMillis or isRemoved would appear as a new property on serialization and change the stored or sent form. Names like jsdtMillis(), shouldRemove() and opensHtml() stay out of property introspection. The new constants are static, which common mappers skip as well, so the wire format stays what it is.

The formatting lives in one private static formatSeconds. It clamps negative input to zero, splits the seconds into hours, minutes and seconds, and formats them with "%02d:%02d:%02d". I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That is the only new import, java.util.Locale. Hours are not capped, so a sale with more than 99 hours left prints three hour digits rather than wrapping.

Two examples make the behaviour concrete. Take a bean with jsdt 3725 and time null. Today that bean keeps jsdt 3725 and time null forever unless someone calls the setters. With the new code, remainingText() gives "01:02:05" and jsdtMillis() gives 3725000, the same value MainFragment computes. After countDown(30), jsdt is 3695 and time is "01:01:35". The call returns false, and isRamove is still false.

Now take jsdt 20. countDown(30) clamps jsdt to 0, sets time to "00:00:00", sets isRamove to true and returns true. A second countDown(30) sees jsdt already at zero, changes nothing and returns false, so the row is not reported as newly ended twice. hasEnded() is true from the first call on, and shouldRemove() is true as well.

For points, oldjf 500 and jf 300 gives jfSaving() 200 and hasJfSaving() true. oldjf 300 and jf 500 gives 0 and false rather than a negative saving, which a screen would only have to hide again. The stored oldjf and jf stay untouched either way. Their setters still do not touch each other, as the field comment says.

Several comments become false or incomplete and need mending. The header must no longer claim that no method derives one field from another; countDown now does, for jsdt, time and isRamove. The okTime and time comment should say that countDown rewrites time. The isRamove comment should mention shouldRemove and that countDown sets the flag. The jsdt comment should say that callers treat jsdt as seconds and point to jsdtMillis. The oldjf comment should mention jfSaving while keeping its statement about the setters. I also put the "Y" flag and the time unit numbers into named constants, so the formatting and the flag check do not scatter bare literals.

Some edge cases need care. A negative jsdt coming from the server makes hasEnded() true and remainingText() "00:00:00". countDown leaves it alone because jsdt is not positive, so it neither normalises the value nor sets isRamove. That is intentional: countDown reports transitions it caused, not server states. jsdt minus a large positive step cannot overflow while jsdt is positive, so the subtraction before the clamp is safe. jsdtMillis() does a plain multiply like the caller does today, so its result always equals the existing call-site expression.

A test should pin down the following. The formatting of 3725 seconds as "01:02:05" and of 0 and negative values as "00:00:00". A countDown that stays above zero returns false and leaves isRamove false. The step that reaches zero returns true, sets isRamove and writes "00:00:00" into time. Any later step returns false. Zero or negative steps change nothing. jfSaving floors at zero. opensHtml is false for null and for "N" and true for "Y". shouldRemove is false after setRamove(null). And a test should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,12 +1,24 @@
 /*
- * Plain holder of nineteen private fields reached through getters and setters. It carries every
- * field of MainGreatTestPagerBean under the same name and type, and adds okTime, time, oldTime,
- * isRamove, jsdt, oldjf, zt and ksdt. No method derives one field from another, so keeping them
- * consistent is up to the callers.
+ * Holder of nineteen private instance fields reached through getters and setters. It carries
+ * every field of MainGreatTestPagerBean under the same name and type, and adds okTime, time,
+ * oldTime, isRamove, jsdt, oldjf, zt and ksdt. The plain setters never derive one field from
+ * another. Only countDown does: it moves jsdt, time and isRamove together for a running sale.
+ * The other helpers below compute their answers from the stored fields and store nothing.
+ * None of the helpers uses a get or is prefix, so bean-property tools do not see them as fields.
  */
 package com.velderel.boaojinti.entity;
 
+import java.util.Locale;
+
 public class MainTimePagerBean {
+    /**
+     * Flag value that ishtml holds for an item that opens a web page.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private long shopid;
     private String spmc;
     private String spms;
@@ -17,7 +29,7 @@
     private String sptpurl;
     /**
      * okTime and time are Strings while oldTime is a primitive long, so any conversion between
-     * them happens outside this class.
+     * them happens outside this class. countDown rewrites time as the remaining HH:mm:ss.
      */
     private String okTime;
     private String time;
@@ -25,14 +37,17 @@
     /**
      * A Boolean wrapper starting at false, reached through getRamove and setRamove. Passing null
      * to setRamove is allowed, and unboxing the result would then throw NullPointerException.
+     * shouldRemove reads it without unboxing, and countDown sets it to true once jsdt hits zero.
      */
     private Boolean isRamove = false;
     /**
-     * jsdt is a long but ksdt is a String, so the two cannot be compared without a conversion.
+     * jsdt is a long that callers treat as seconds left in the sale, but ksdt is a String, so the
+     * two cannot be compared without a conversion. jsdtMillis gives jsdt in milliseconds.
      */
     private long jsdt;
     /**
-     * oldjf is stored separately from jf, and neither setter touches the other.
+     * oldjf is stored separately from jf, and neither setter touches the other. jfSaving
+     * reports how far jf lies below oldjf without changing either.
      */
     private long oldjf;
     private String htmlurl;
@@ -100,6 +115,13 @@
         isRamove = ramove;
     }
 
+    /**
+     * Reads isRamove without unboxing, so a null passed to setRamove counts as not removed.
+     */
+    public boolean shouldRemove() {
+        return Boolean.TRUE.equals(isRamove);
+    }
+
     public String getTime() {
         return time;
     }
@@ -108,6 +130,14 @@
         this.time = time;
     }
 
+    /**
+     * Formats the current jsdt as HH:mm:ss without storing it. Zero or negative jsdt gives
+     * "00:00:00", and hours are not capped at two digits.
+     */
+    public String remainingText() {
+        return formatSeconds(jsdt);
+    }
+
     public long getOldTime() {
         return oldTime;
     }
@@ -148,6 +178,41 @@
         this.jsdt = jsdt;
     }
 
+    /**
+     * jsdt scaled from seconds to milliseconds, as countdown timers expect.
+     */
+    public long jsdtMillis() {
+        return jsdt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once no seconds are left in the sale.
+     */
+    public boolean hasEnded() {
+        return jsdt <= 0L;
+    }
+
+    /**
+     * Advances the sale countdown by the given number of seconds. jsdt never drops below zero,
+     * time is refreshed to the remaining HH:mm:ss, and isRamove turns true once nothing is left.
+     * When the step is not positive or jsdt is already zero or below, nothing changes.
+     *
+     * @param elapsedSeconds seconds passed since the previous step
+     * @return true only for the step that brought jsdt to zero
+     */
+    public boolean countDown(long elapsedSeconds) {
+        if (elapsedSeconds <= 0L || jsdt <= 0L) {
+            return false;
+        }
+        jsdt = Math.max(0L, jsdt - elapsedSeconds);
+        time = remainingText();
+        if (jsdt == 0L) {
+            isRamove = true;
+            return true;
+        }
+        return false;
+    }
+
 
     public long getCns() {
         return cns;
@@ -173,6 +238,20 @@
         this.oldjf = oldjf;
     }
 
+    /**
+     * Points saved against the old price, oldjf minus jf, never below zero.
+     */
+    public long jfSaving() {
+        return Math.max(0L, oldjf - jf);
+    }
+
+    /**
+     * True when jf lies below oldjf.
+     */
+    public boolean hasJfSaving() {
+        return jfSaving() > 0L;
+    }
+
     public String getIshtml() {
         return ishtml;
     }
@@ -181,6 +260,13 @@
         this.ishtml = ishtml;
     }
 
+    /**
+     * True when ishtml holds the "Y" flag. A null ishtml reads as false instead of throwing.
+     */
+    public boolean opensHtml() {
+        return FLAG_YES.equals(ishtml);
+    }
+
     public String getSptpurl() {
         return sptpurl;
     }
@@ -196,4 +282,16 @@
     public void setIsgm(String isgm) {
         this.isgm = isgm;
     }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds as HH:mm:ss, treating negative
+     * counts as zero.
+     */
+    private static String formatSeconds(long seconds) {
+        long left = Math.max(0L, seconds);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
